Threads in a dispatcher's pool keep whatever name and priority the last named task gave them. After a task is run with a name or priority, every later task on that worker runs under the old name and priority. That includes plain tasks and named tasks that pass no name. Thread dumps and logs then show misleading names, and a low or high priority leaks into unrelated work. A name and priority given to a task should apply only while that task runs. Afterwards the worker should go back to how the pool had it.

Today the listener from createListener does its work only in onBeforeExecute. When the runnable is a NamedTask, it calls setName with the task's name if that is not null, and it always calls setPriority with the task's priority. onAfterExecute is empty. Nothing ever undoes those two calls. Pool workers are reused, so the name and priority stay on the thread after the NamedTask returns.

That has several visible effects. Suppose a worker is called W and runs at priority 5. execute(a, "upload", 8) runs a on W renamed to "upload" at priority 8, as intended. A later plain execute(b) on the same worker goes straight to executeTask without a NamedTask wrapper, so the listener skips it. b then runs on a thread still called "upload" at priority 8. A later execute(c, 3) passes a null name. The comment says a null name keeps the worker thread's name, but the name it keeps is "upload", not W, so c runs as "upload" at priority 3. The javadoc and header comment suggest the name belongs to the task, but the code makes it belong to the thread forever.

The fix is to remember the worker's name and priority just before the listener changes them, and to put them back in onAfterExecute. The hook is already there, and the pool setup probably passes this same listener in, since the default provider hands createListener() to its ThreadPoolManager. With the fix, the sequence above runs a as "upload" at 8, b as W at 5, and c as W at 3.

The saved values have to live somewhere. onAfterExecute gets only the runnable and a throwable, not the thread. I could call Thread.currentThread() there. That relies on the manager calling the after-hook on the worker itself, which is probably true if it wraps a ThreadPoolExecutor, but it is not something this class can rely on. Instead I keep the state on the NamedTask. onBeforeExecute stores the thread it was given, plus the original name and priority, in three new private fields: worker, workerName and workerPriority. onAfterExecute reads them back from the same runnable. The anonymous listener is nested inside TaskDispatcher, so it can reach private fields of the nested NamedTask. Callers see no new public surface, and the public runnable, priority and name fields stay as they are.

A ThreadLocal keyed by the worker would also work. It has the same problem, though: it only works if both hooks run on the worker, and it leaves entries on long-lived pool threads. A map in the dispatcher keyed by runnable adds locking for no gain, because each NamedTask is created fresh by execute(command, name, priority) for a single submission.

The order of the calls in onBeforeExecute matters a little. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY, and execute(command, priority) accepts any int. If the name were set first and the priority then rejected, the task would probably not run. The after-hook would probably not be called either, so the thread would be left renamed with nothing to restore it. So I read the original name and priority into locals, apply the priority first, then the name, and only then record the three fields on the task. A bad priority leaves the thread exactly as it was. This does not change which values a successful run sees. It only changes which of the two calls happens first.

onAfterExecute acts only when the runnable is a NamedTask and its worker field is set. It clears worker before restoring, so a second after-call on the same task does nothing. It then sets the name and priority back. Restoring the priority cannot throw for range, because the value came from getPriority on that same thread. It also cannot exceed the thread group's maximum, because the thread already had it. The restore does not look at throwable, so a task that ends with an exception also gives the worker back clean, as long as the manager calls the after-hook in that case, which its signature suggests it does. If the pool wraps runnables, for example through submit, neither hook sees a NamedTask. Then nothing is changed and nothing needs restoring, the same as today.

One edge case stays open by design. The same NamedTask instance could be handed to the pool twice at once, but only by a caller building NamedTask objects itself and passing them to execute(Runnable). The two runs would then share the saved fields. The dispatcher's own overloads always create a new wrapper, so this does not come up through them. I leave the fields plain rather than volatile. Before and after run around the task on the pool's side, which in a normal executor is the same worker thread, and a handoff between threads would already be ordered by the pool.

Three comments become wrong and have to change. The file header says the listener renames the worker and sets its priority before the task runs; it now also needs to say both are put back afterwards. The comment inside onBeforeExecute says a null name keeps the thread's current name; that is now the pool's own name for the thread, and the values are recorded for the after-hook. The javadoc on execute(command, priority) should say the name stays the pool's and the priority holds only for that run.

Nothing else in the class needs to change. execute, shutdown, remove and the lazy creation of the pool do not touch thread names or priorities. The default provider's createExecutor still passes createListener() as before and gets the restoring listener without any change on its side.

A test should use a single-thread pool from a concrete dispatcher. It should run a named task with a priority, then a plain task, and record Thread.currentThread().getName() and getPriority() inside each. The plain task must see the worker's original name and priority. A second case passes a null name after a named run and checks that the name is the original one while the priority is the requested one. A third case gives an out-of-range priority and then runs a plain task, checking that the worker's name and priority were never touched. A fourth case has a named task throw, then checks that the next task still sees the original values.

@@ -1,8 +1,10 @@
 /*
  * Creates one ThreadPoolManager per dispatcher on first use through the subclass's createExecutor,
  * then passes it runnables, optionally wrapped in NamedTask. The pool's listener renames a
- * NamedTask's worker thread and sets its priority before the task runs. shutdown stops the pool by
- * name and clears the field, so the next execute builds a new pool.
+ * NamedTask's worker thread and sets its priority before the task runs, and puts the thread's
+ * previous name and priority back once it has finished, so they never carry over to later tasks on
+ * the same worker. shutdown stops the pool by name and clears the field, so the next execute builds
+ * a new pool.
  */
 package app.net;
 
@@ -15,19 +17,37 @@
         return new ThreadPoolManager.ExecutionListener() {
             @Override
             public void onAfterExecute(Runnable runnable, Throwable throwable) {
-
+                // Gives the worker back with the name and priority it had before the NamedTask,
+                // whatever the outcome of the task.
+                if(runnable instanceof NamedTask) {
+                    NamedTask task = (NamedTask)runnable;
+                    Thread thread = task.worker;
+                    if(thread != null){
+                        task.worker = null;
+                        thread.setName(task.workerName);
+                        thread.setPriority(task.workerPriority);
+                    }
+                }
             }
 
             @Override
             public void onBeforeExecute(Thread thread, Runnable runnable) {
-                // Only NamedTask runs are changed; a null name keeps the thread's current name,
-                // but the priority is always applied, defaulting to NORM_PRIORITY.
+                // Only NamedTask runs are changed; a null name keeps the pool's own name for the
+                // thread, but the priority is always applied, defaulting to NORM_PRIORITY. The
+                // original values are remembered so onAfterExecute can restore them.
                 if(runnable instanceof NamedTask) {
                     NamedTask task = (NamedTask)runnable;
+                    String workerName = thread.getName();
+                    int workerPriority = thread.getPriority();
+                    // Priority first: setPriority rejects out-of-range values, and failing here
+                    // leaves the thread untouched.
+                    thread.setPriority(task.priority);
                     if(task.name != null){
                         thread.setName(task.name);
                     }
-                    thread.setPriority(task.priority);
+                    task.workerName = workerName;
+                    task.workerPriority = workerPriority;
+                    task.worker = thread;
                 }
             }
         };
@@ -79,7 +99,8 @@
     }
 
     /**
-     * Passing a null name keeps the worker thread's name while still setting its priority.
+     * Passing a null name leaves the worker thread with the pool's own name while still setting its
+     * priority; the priority only holds for this run and is put back once the task has finished.
      */
     public void execute(final Runnable command, int priority){
         execute(command, null, priority);
@@ -88,6 +109,10 @@
         public Runnable runnable;
         public int priority = Thread.NORM_PRIORITY;
         public String name;
+        // Filled in by the listener while the task runs, so the worker can be restored afterwards.
+        private Thread worker;
+        private String workerName;
+        private int workerPriority;
 
         public NamedTask( Runnable runnable){
             this.runnable = runnable;
